The user activity total record gives only the overall work done and, where the viewer may see costs, the overall cost. It does not show whether the work is spread evenly over components or sits in one of them. Allow a request to ask for this by sending the parameter IncludeComponentFigures with the value true. The record should then also carry HighestComponentWorkDone and AverageComponentWorkDone and, under the same cost permission as TotalCost, HighestComponentCost and AverageComponentCost. Components without work must not lower the averages. Requests without the parameter must get the same output as today.

The record starts two totals at zero, adds each component's work and cost to them inside the loop, and writes TotalWorkDone and, for a viewer with permission, TotalCost. The values of the individual components are in hand for one pass of the loop and are then gone. Someone who reads a total of 180 cannot tell whether that is one component with 180 or ten with 18 each, and nothing in this record helps them.

The information needed to answer that is already passing through. The loop has workDoneForComponentDone for the row, and it computes the rounded cost of the row in the long currency representation before adding it. A highest value and a count are all that has to be kept besides the totals. That makes this the natural place for the figures, because no second query is needed and they come from exactly the rows that make up the totals.

The alternative is to leave the calculation to whoever consumes the per-component record. That probably means fetching every component just to find one maximum, and repeating the rounding rule for cost outside the server. The comment above the cost statement already says that the total is a sum of rounded per-component costs, so a consumer who rounds differently gets figures that do not agree with TotalCost. I prefer to derive the new figures from the same rounded values.

I make the extra items opt-in. The class is registered in ApplicationServletContextListener by its class literal, so it is probably reached by name from stylesheets or clients that I should not surprise with new elements. The switch is a request parameter, IncludeComponentFigures, read with Boolean.valueOf. An absent parameter gives null, which Boolean.valueOf treats as false, and so does any text other than true in whatever letter case. The name is a public constant, since callers have to send it.

The cost expression in the loop has to change shape a little. At present its result goes straight into totalUserActivityCostForGroupDone with a compound assignment, so there is no name for one component's cost. I put it in a local costForComponentDone, add that to the total, and compare the same value with the highest cost so far. The arguments to calculateCurrencyRoundedCost and getLongRepresentationOfCurrency stay as they are, so TotalCost cannot move.

The highest work and the highest cost are tracked separately. A component with little work at a high hourly cost can be the most expensive one, so the two figures need not describe the same component. I say so in a comment, because a reader could otherwise divide one by the other and expect an hourly rate. Neither item names its component; I keep to plain figures because the record is a summary and I would have to check what identifying columns the query returns.

For the average I count only rows whose work is not zero. A component that comes back with no work tells nothing about how large a typical piece of work is, and counting it would make the figure depend on how many idle components the query happens to return. Leaving it out does not distort the sum, since it adds zero. I assume that the query gives one row per component; if it can split a component over several rows, the figures would describe rows instead, and that still has to be checked against the query.

Division needs care in two ways. With no counted component the divisor is zero, and a long division would throw, so a small private helper returns zero in that case, in line with the totals that start at zero. Otherwise it rounds to the nearest whole unit with Math.round and does not truncate. The cost average is taken on the long currency representation and goes through getCurrencyFromLongRepresentation just as TotalCost does, with the same decimal setting, so all cost items share one scale.

Take three components with work 120, 60 and 0, and costs of 5000, 3000 and 0 in the long representation. Today the record holds a TotalWorkDone of 180 and, with permission, a TotalCost made from 8000, and sending the parameter makes no difference. With the parameter set to true, the new lines add 120 as the highest work and 90 as the average, since two components count. They also add cost items made from 5000 and 4000. Without the parameter the output is still just the two totals.

A second input shows the rounding: work of 100 and 51 gives a total of 151 and an average of 75.5, which is written as 76. If the query returns no rows at all, the current lines write zero work and, if allowed, zero cost. With the parameter, the added items are zero as well, and no exception is raised.

The permission rule matters most for the cost figures. A highest or average cost reveals as much as the total, so both items sit inside the block guarded by shouldPermissionToViewCostBeGranted, and a viewer without permission gets none of them. The comment there speaks only of TotalCost and would be too narrow, so I widen it to every cost item. The two work items need no such guard, because TotalWorkDone is already written without one. The descriptions of the class and of generateSAX also get a mention of the option.

A test should fix the default first: with no parameter, and with the value false, exactly the items of today appear in the same order. With true it should check the four figures for the 120, 60 and 0 case, the rounding case and the empty result. It should include a case where the most expensive component is not the one with the most work, to catch a mix-up between the two maxima. Finally, a viewer without cost permission should see the two extra work items and no cost item of any kind.

@@ -4,7 +4,8 @@
  * query and the parameter builder from UserActivityByComponent, walks every returned row and adds
  * work and cost into two long totals. Each row's cost is rounded to currency and turned into the
  * long representation before it is added. The totals are written through a KeturaSAXFormatterImpl
- * created for the request's preferred locale.
+ * created for the request's preferred locale. When the request asks for component figures, the
+ * highest and average work and cost of a component are written as well.
  */
 package com.valdalor.webapp.ketura.xmlgen.user;
 
@@ -33,15 +34,24 @@
 
 /**
  * This is used to generate the total work done and cost of a user's activity
- * for work entries over the requested date range.
+ * for work entries over the requested date range and, on request, the highest
+ * and average figures of a component.
  */
 public class UserActivityByComponentTotal implements IXMLSAXRecordGenerator
 {
     /**
+     * The request parameter that, when it is <code>true</code>, adds the
+     * highest and average work and cost of a component to the output.
+     */
+    public static final String INCLUDE_COMPONENT_FIGURES = "IncludeComponentFigures";
+
+    /**
      * This will output the current total user activity and cost value. It
      * reuses the query procedure in <code>UserActivityByComponent</code> to
      * generate similar data but only uses the data to calculate the total user
-     * activity and cost values.
+     * activity and cost values and, when the request parameter
+     * {@link #INCLUDE_COMPONENT_FIGURES} is <code>true</code>, the highest and
+     * average values of a component.
      * 
      * @see IXMLSAXRecordGenerator#generateSAX(com.valdalor.application.db.IDatabase,
      *      java.sql.Connection, com.valdalor.xml.KtDataItem,
@@ -93,6 +103,15 @@
         // The cost is summed in the long currency representation and converted back to a currency
         // value only once, at output.
         long totalUserActivityCostForGroupDone = 0l;
+
+        final boolean shouldComponentFiguresBeOutput = Boolean.valueOf(
+                request.getParameter(INCLUDE_COMPONENT_FIGURES)).booleanValue();
+        // The highest work and the highest cost can belong to different components, because the
+        // hourly cost can differ between them.
+        long highestComponentWorkDone = 0l;
+        long highestComponentCost = 0l;
+        // Components without work are left out, so that they do not lower the averages.
+        long numberOfComponentsWithWorkDone = 0l;
         try
         {
             // The statement takes three parameters in order: the user id from the data item, then
@@ -129,7 +148,7 @@
 
                 // The total is a sum of rounded per-component costs, so it can differ from a cost
                 // computed once over the total work.
-                totalUserActivityCostForGroupDone += XMLGeneratorUtils
+                final long costForComponentDone = XMLGeneratorUtils
                         .getLongRepresentationOfCurrency(
                                 XMLGeneratorUtils
                                         .calculateCurrencyRoundedCost(
@@ -137,6 +156,18 @@
                                                 workDoneForComponentHourlyCost,
                                                 shouldCurrencyValuesBeOutputToTwoDecimalPlaces),
                                 shouldCurrencyValuesBeOutputToTwoDecimalPlaces);
+                totalUserActivityCostForGroupDone += costForComponentDone;
+
+                highestComponentWorkDone = Math.max(
+                        highestComponentWorkDone,
+                        workDoneForComponentDone);
+                highestComponentCost = Math.max(
+                        highestComponentCost,
+                        costForComponentDone);
+                if (workDoneForComponentDone != 0)
+                {
+                    numberOfComponentsWithWorkDone++;
+                }
             }
         }
         finally
@@ -155,8 +186,21 @@
                 contentHandler,
                 "TotalWorkDone",
                 totalUserGroupActivityWorkForGroupDone);
-
-        // Without permission no TotalCost item is written at all, whereas
+        if (shouldComponentFiguresBeOutput)
+        {
+            formatter.formatWorkItem(
+                    contentHandler,
+                    "HighestComponentWorkDone",
+                    highestComponentWorkDone);
+            formatter.formatWorkItem(
+                    contentHandler,
+                    "AverageComponentWorkDone",
+                    calculateRoundedAverage(
+                            totalUserGroupActivityWorkForGroupDone,
+                            numberOfComponentsWithWorkDone));
+        }
+
+        // Without permission no cost item of any kind is written at all, whereas
         // UserActivityByComponentFormatter writes a permission-not-granted item instead.
         if (shouldPermissionToViewCostBeGranted)
         {
@@ -166,7 +210,33 @@
                     XMLGeneratorUtils.getCurrencyFromLongRepresentation(
                             totalUserActivityCostForGroupDone,
                             shouldCurrencyValuesBeOutputToTwoDecimalPlaces));
-        }
+            if (shouldComponentFiguresBeOutput)
+            {
+                formatter.formatCurrencyItem(
+                        contentHandler,
+                        "HighestComponentCost",
+                        XMLGeneratorUtils.getCurrencyFromLongRepresentation(
+                                highestComponentCost,
+                                shouldCurrencyValuesBeOutputToTwoDecimalPlaces));
+                formatter.formatCurrencyItem(
+                        contentHandler,
+                        "AverageComponentCost",
+                        XMLGeneratorUtils.getCurrencyFromLongRepresentation(
+                                calculateRoundedAverage(
+                                        totalUserActivityCostForGroupDone,
+                                        numberOfComponentsWithWorkDone),
+                                shouldCurrencyValuesBeOutputToTwoDecimalPlaces));
+            }
+        }
+    }
+
+    /**
+     * Returns the average rounded to the nearest whole unit, or zero when there
+     * is nothing to average.
+     */
+    private static long calculateRoundedAverage(long total, long count)
+    {
+        return count == 0 ? 0l : Math.round((double)total / count);
     }
 
     /**
